A TpDetalApteRegVO carries its data (tipoDato, descripcion, nombre) next to audit fields for creation and last modification, but nothing ties them together. Callers must set user, IP and date one at a time, so half-filled audits are easy to produce. equals also counts the audit fields, so it cannot tell whether the data really changed.

Let callers record a creation or a modification as a whole, find out which data fields differ between two records, and apply new data so that the modification audit moves only when something changed. Existing setters and equality results must stay as they are.

The record mixes three kinds of values: what it says (tipoDato, descripcion, nombre), who touched it and when (the user, IP and date of creation and of modification), and its identifier. The class treats them all as loose fields. The comment above tipoDato already separates required data from optional audit fields, but no code acts on that separation.

The first consequence is in the setters. setUsuarioModificacion and setUsuarioCreacion each assign one field and stop. A caller that records a modification has to make three separate calls, and nothing notices when one is forgotten. A record can then hold the new user beside the previous date, which is worse than no audit because it looks complete.

The second consequence is in equals. Its condition chains ten comparisons covering data, audit and identifier, and the comment above it says that two objects for the same record differ once either gets a new modification date or IP. That is a sound definition of equality, but it cannot answer the question an edit raises: did the user actually change anything?

Take a stored record with tipoDato 2, descripcion "TASA" and nombre "T1", and a second one with the same three values and the same identifier but a modification date one minute later. Today equals returns false, because the comparison of fechaModificacion fails. A caller using that answer would stamp a modification although the content is identical. With the new comparison, camposDistintos returns an empty list for this pair, while equals still returns false.

Now let the second record have nombre "T2" instead. Today the answer is again just false, indistinguishable from the first case. Under the new code camposDistintos returns a list holding only "nombre", and actualizarDatos copies the value, stamps the modification user, IP and date, and returns true. For the first pair actualizarDatos returns false and leaves the target untouched, so its old modification audit survives.

I considered loosening equals so that it ignores the audit fields, since the condition is right there. That would change results for every existing caller and every collection that holds these objects, and hashCode would have to follow. A separate question deserves a separate method, so equals keeps its meaning. I only express it through the same groups: no differing data, same audit, same identifier. All ten comparisons are still made, so the result is the same for any pair.

Sharing the definition this way matters more than saving lines. If equals kept its own list and the new comparison had another, a later data field could be added to one and missed in the other. With the data comparisons in camposDistintos and the audit ones in mismaAuditoria, each field is compared in one place. The cost is a small list allocated on each equals call, which I accept for a record of this size.

I also considered making the existing setters stamp the audit themselves. That cannot work well, because a setter has no user or IP to record. It would also break loading: OracleTpDetalApteRegDAO fills the object from a result set through these same setters, and reading a row must not count as modifying it. So the setters stay plain and the audit operations are explicit methods beside them.

registrarCreacion and registrarModificacion take user, IP and date together and reject a null in any of them with an IllegalArgumentException. The check runs before any assignment, so a refused call leaves the record as it was. I do not reject empty text, since nothing here says an empty value is wrong. The validator annotations still treat audit fields as optional, so the comment above tipoDato needs to say that the new methods are stricter.

The date needs care because Calendar is mutable. Someone saving several records will probably take one timestamp and pass it to each of them, and may adjust it afterwards. Both methods therefore keep a clone, so each record owns its date. A creation leaves the modification fields alone rather than clearing them. The DAO calls toUpperCase on the modification IP when binding it, and I would still have to check that a null is guarded there before making creation erase anything.

Order matters inside actualizarDatos. It looks for differences first and returns false when there are none, so in that case missing audit values are not even examined. When there is a difference it registers the modification before copying the data. If the user, IP or date is null, the exception arrives while tipoDato, descripcion and nombre still hold their old values, and no half-applied update is left behind.

The identifier is not data and is never copied. A record built from a form probably has no identifier yet, so a null on either side is accepted. Two different non-null identifiers mean the caller is pouring one record into another, and I refuse that with an IllegalArgumentException before anything is compared or changed. A null record passed to camposDistintos or actualizarDatos fails with a NullPointerException, which is fair for a programming mistake.

Letter case is the one subtle point. The DAO converts nombre to upper case when it binds it, so typing "t1" over a stored "T1" counts as a difference although the stored text may end up the same. I keep the comparison exact, in line with equals, because putting a storage rule into this object would tie it to one particular DAO. A caller that wants to ignore case can normalise its input first.

A test should pin down the two example pairs, including that equals remains false for the pair that differs only in date. It should check that all three names come back in the order tipoDato, descripcion, nombre when everything differs, and that a null against a value counts as different. It should also check that changing the Calendar after registering does not move the stored date, and that a refused update leaves every field unchanged. No instance field is added, so the serialized content stays the same; the class probably fixes its serial version explicitly, which is worth confirming.

@@ -3,11 +3,18 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Clase VO TpDetalApteRegVO.
+ *
+ * <p>The record has three parts: the data (tipoDato, descripcion, nombre), the audit fields of its
+ * creation and last modification, and the identifier idSoiTpDetalApteReg. Use
+ * {@link #registrarCreacion} and {@link #actualizarDatos} to keep the audit fields in step with
+ * the data; each setter changes one field only and leaves the rest alone.
  */
 public final class TpDetalApteRegVO implements Serializable {
 
@@ -18,7 +25,8 @@
 
     /**
      * Fields marked requerido = true are tipoDato, descripcion and nombre; the audit fields are
-     * optional.
+     * optional for the validator, although registrarCreacion and registrarModificacion each demand
+     * their user, IP and date together.
      */
     @Validador(nombre = "tipoDato", longitud = 3, requerido = true)
     private Integer tipoDato;
@@ -187,6 +195,25 @@
     }
 
     /**
+     * Registra quien, desde que IP y cuando se modifica el registro.
+     *
+     * @param usuario
+     *                Usuario que modifica el registro, no nulo.
+     * @param ip
+     *                IP desde la que se modifica, no nula.
+     * @param fecha
+     *                Fecha de la modificacion, no nula.
+     */
+    public void registrarModificacion(String usuario, String ip, Calendar fecha) {
+        validarAuditoria(usuario, ip, fecha);
+        this.usuarioModificacion = usuario;
+        this.ipModificacion = ip;
+        // A copy is kept, so the caller can pass one Calendar for several records and change it
+        // afterwards.
+        this.fechaModificacion = (Calendar) fecha.clone();
+    }
+
+    /**
      * Define el valor del campo <code>ipCreacion</code>.
      *
      * @param ipCreacion
@@ -214,6 +241,24 @@
      */
     public void setUsuarioCreacion(String usuarioCreacion) {
         this.usuarioCreacion = usuarioCreacion;
+    }
+
+    /**
+     * Registra quien, desde que IP y cuando se crea el registro. Los campos de
+     * modificacion no se tocan.
+     *
+     * @param usuario
+     *                Usuario que crea el registro, no nulo.
+     * @param ip
+     *                IP desde la que se crea, no nula.
+     * @param fecha
+     *                Fecha de la creacion, no nula; se guarda una copia.
+     */
+    public void registrarCreacion(String usuario, String ip, Calendar fecha) {
+        validarAuditoria(usuario, ip, fecha);
+        this.usuarioCreacion = usuario;
+        this.ipCreacion = ip;
+        this.fechaCreacion = (Calendar) fecha.clone();
     }
 
     /**
@@ -245,6 +290,60 @@
      */
     public void setIdSoiTpDetalApteReg(Long idSoiTpDetalApteReg) {
         this.idSoiTpDetalApteReg = idSoiTpDetalApteReg;
+    }
+
+    /**
+     * Obtiene los nombres de los datos que difieren entre este registro y otro,
+     * sin tener en cuenta la auditoria ni el identificador.
+     *
+     * @param otro
+     *                Registro con el que se compara.
+     * @return Nombres de los campos distintos; lista vacia si no hay ninguno.
+     */
+    public List<String> camposDistintos(TpDetalApteRegVO otro) {
+        List<String> campos = new ArrayList<String>();
+        if (!iguales(otro.tipoDato, this.tipoDato)) {
+            campos.add("tipoDato");
+        }
+        if (!iguales(otro.descripcion, this.descripcion)) {
+            campos.add("descripcion");
+        }
+        if (!iguales(otro.nombre, this.nombre)) {
+            campos.add("nombre");
+        }
+        return campos;
+    }
+
+    /**
+     * Toma los datos de otro registro y, solo si alguno cambia, registra la
+     * modificacion.
+     *
+     * @param nuevo
+     *                Registro con los datos nuevos.
+     * @param usuario
+     *                Usuario que modifica el registro.
+     * @param ip
+     *                IP desde la que se modifica.
+     * @param fecha
+     *                Fecha de la modificacion.
+     * @return <code>true</code> si algun dato ha cambiado.
+     */
+    public boolean actualizarDatos(TpDetalApteRegVO nuevo, String usuario, String ip,
+            Calendar fecha) {
+        // A record without identifier is accepted; two different identifiers are two records.
+        if (nuevo.idSoiTpDetalApteReg != null && this.idSoiTpDetalApteReg != null
+                && !nuevo.idSoiTpDetalApteReg.equals(this.idSoiTpDetalApteReg)) {
+            throw new IllegalArgumentException("Los registros tienen identificadores distintos");
+        }
+        if (camposDistintos(nuevo).isEmpty()) {
+            return false;
+        }
+        // Registered first: if the audit values are rejected, the data is still unchanged.
+        registrarModificacion(usuario, ip, fecha);
+        this.tipoDato = nuevo.tipoDato;
+        this.descripcion = nuevo.descripcion;
+        this.nombre = nuevo.nombre;
+        return true;
     }
 
     /**
@@ -323,20 +422,9 @@
 
         // Equality covers every field, including the audit fields and the identifier, so two
         // objects for the same record differ once either one gets a new modification date or IP.
-        if (iguales(object.tipoDato, this.tipoDato)
-                && iguales(object.ipModificacion, this.ipModificacion)
-                && iguales(object.fechaModificacion, this.fechaModificacion)
-                && iguales(object.usuarioModificacion, this.usuarioModificacion)
-                && iguales(object.ipCreacion, this.ipCreacion)
-                && iguales(object.fechaCreacion, this.fechaCreacion)
-                && iguales(object.usuarioCreacion, this.usuarioCreacion)
-                && iguales(object.descripcion, this.descripcion)
-                && iguales(object.nombre, this.nombre)
-                && iguales(object.idSoiTpDetalApteReg, this.idSoiTpDetalApteReg)) {
-            return true;
-        } else {
-            return false;
-        }
+        return camposDistintos(object).isEmpty()
+                && mismaAuditoria(object)
+                && iguales(object.idSoiTpDetalApteReg, this.idSoiTpDetalApteReg);
     }
 
     /*
@@ -351,6 +439,24 @@
                 idSoiTpDetalApteReg});
     }
 
+    /** Indica si otro registro tiene los mismos campos de auditoria. */
+    private boolean mismaAuditoria(TpDetalApteRegVO otro) {
+        return iguales(otro.ipModificacion, this.ipModificacion)
+                && iguales(otro.fechaModificacion, this.fechaModificacion)
+                && iguales(otro.usuarioModificacion, this.usuarioModificacion)
+                && iguales(otro.ipCreacion, this.ipCreacion)
+                && iguales(otro.fechaCreacion, this.fechaCreacion)
+                && iguales(otro.usuarioCreacion, this.usuarioCreacion);
+    }
+
+    /** Rechaza una auditoria a la que le falta el usuario, la IP o la fecha. */
+    private static void validarAuditoria(String usuario, String ip, Calendar fecha) {
+        if (usuario == null || ip == null || fecha == null) {
+            throw new IllegalArgumentException(
+                    "La auditoria requiere usuario, ip y fecha");
+        }
+    }
+
     /** Compara dos valores admitiendo nulos. */
     private static boolean iguales(Object a, Object b) {
         // Two nulls count as equal and a null never equals a non-null value, so no field needs to
